The test schema is loaded by sending the whole SQL script to the driver as one prepared statement. Whether that works depends on the driver and its connection settings. Many drivers reject several statements in one call, and any question mark in the script is taken as a parameter marker. When one statement fails, nothing says which one it was. Tests need the shipped schema, and any other SQL script on the classpath, to run one statement at a time. Semicolons inside quoted text or comments must not split a statement. A failure must name the script and the failing statement.

Today createSchema reads /sql/schema.sql as UTF-8 and hands the whole text to execute. That sends it through prepare, so it goes to the driver as one PreparedStatement. The script almost certainly holds several CREATE statements, at least for sys_batch_job, sys_batch_grp_job and sys_batch_log. It most likely also holds the test_batch_item and test_batch_copy tables that the DAO test clears. Whether one call may carry all of them is up to the driver. Some accept it, some refuse it unless a connection option is set, and a prepared statement is the least forgiving form of all.

There is a second, quieter trap in the same path. A prepared statement treats every bare "?" as a parameter marker. A "?" in a comment or a default value would make execute fail with an unbound parameter, even though createSchema passes no parameters. The cron fields use "?" as a real value, so such a character in the schema is not far-fetched. When the driver does fail, the error concerns one huge statement text. It does not say which CREATE went wrong. That makes a schema problem slow to find, and createSchema runs in the setup of several test classes.

So I want the script split into statements and run one by one, on a plain Statement rather than a PreparedStatement. I will add a public runScript that takes a classpath resource name. createSchema then becomes a one-line call to runScript with "/sql/schema.sql". Its signature and its checked Exception stay as they are, so the setup calls in the schedule, manager and shell-chain tests compile and behave as before. runScript is worth exposing by name because a test that needs seed data can keep it in a script instead of in Java strings. That is the one public thing callers will newly see.

runScript opens one connection and one Statement and executes the statements in order. That fits the class promise that every call opens and closes its own connection. I leave autocommit at the driver default, as connect() does today, so each statement commits as before. A failing statement is caught as SQLException and rethrown as a new SQLException. The message reads "statement N of <resource> failed: " followed by the driver's message, where N counts from 1. The SQL state, the vendor error code and the original exception as cause are all kept. The exception type a caller sees is still SQLException, only with a clearer message. A missing resource still ends in a NullPointerException at readAllBytes, as it does now. I do not want to change that here.

I considered the obvious shortcut, script.split(";"). It breaks on any literal or comment holding a semicolon, such as a column comment like 'a;b'. It also leaves comment-only fragments, which some drivers reject as empty statements. Instead, a small scanner walks the text once and cuts only at semicolons that lie outside quotes and comments. Single-quoted and double-quoted runs are copied unchanged. A doubled quote inside them is read as an escaped quote, so the run stays open. An unterminated quote simply runs to the end of the text. A "--" comment is dropped up to, but not including, its newline, and a block comment becomes one space so the tokens around it stay apart. Every finished fragment is trimmed, and blank ones are skipped. That covers the blank tail after the last semicolon and a run of two semicolons. A final statement without a semicolon is still run.

For example, take the script "CREATE TABLE a (x INT);\n-- note\nCREATE TABLE b (y VARCHAR(10) DEFAULT 'a;b');\n". Today it goes to the driver as one prepared text holding two statements and a comment. Under the new code the driver receives exactly two statements. The first is "CREATE TABLE a (x INT)". The second is "CREATE TABLE b (y VARCHAR(10) DEFAULT 'a;b')", with the quoted semicolon kept inside it. The comment never reaches the driver. If the second statement fails, the message begins "statement 2 of /sql/schema.sql failed: ".

A second case: "INSERT INTO t VALUES ('it''s; fine')". It has no trailing semicolon and contains an escaped quote. The scanner sees the doubled quote, keeps the literal open across it and across the semicolon, and yields the one statement unchanged.

There is one thing the scanner does not handle: procedure or trigger bodies that use semicolons inside BEGIN…END and need a custom delimiter. The shipped schema probably holds only tables, so I leave that out rather than invent a delimiter syntax. Dollar-quoted bodies are out of scope for the same reason. The "--" rule does not insist on a following space. That is a little looser than some dialects, but it only matters for text like "a--b" outside quotes, which a schema does not contain.

Beyond createSchema and the new helper, a few comments need mending. The file header says the class "loads the schema", and the class javadoc lists what the helper does. Both should say that scripts now run statement by statement. The old comment in createSchema claims the whole script is passed as one statement text. That stops being true, so it goes, and only the note that several test classes call it survives. java.sql.Statement and java.sql.SQLException need imports. The splitter and its small fragment-adding helper go at the end of the class. The splitter is package-private so a test in the same package can call it directly.

A test for this should feed the splitter a script that has a line comment, a block comment, a quoted semicolon, a doubled quote, an empty statement between two semicolons and a last statement without a semicolon. It should then check the exact list of trimmed statements. A second test should run a throwaway script whose second statement is invalid. It should check that the message starts with "statement 2 of" and that the cause is the driver's SQLException. The existing setups that call createSchema are the end-to-end check that the real schema still loads.

@@ -1,6 +1,7 @@
 /*
- * Gives tests direct JDBC access to the configured database. It loads the schema, inserts job and
- * group rows, reads the first column of query results, and deletes rows by batch_sn range. Every
+ * Gives tests direct JDBC access to the configured database. It runs the schema script statement by
+ * statement, inserts job and group rows, reads the first column of query results, and deletes rows by
+ * batch_sn range. Every
  * call opens and closes its own connection.
  */
 package kr.co.ta9.pandora3batch;
@@ -11,13 +12,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.ta9.pandora3batch.common.conf.Config;
 
 /**
- * JDBC helper of the tests: creates the tables from the shipped schema, adds and removes rows.
+ * JDBC helper of the tests: creates the tables from the shipped schema, runs other classpath SQL
+ * scripts, adds and removes rows.
  */
 public class TestDb {
 
@@ -27,10 +31,30 @@
 	}
 
 	public static void createSchema() throws Exception {
-		try (InputStream in = TestDb.class.getResourceAsStream("/sql/schema.sql")) {
-			// The whole script is passed as one statement text. It is called in the setup of
-			// several test classes.
-			execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		// It is called in the setup of several test classes.
+		runScript("/sql/schema.sql");
+	}
+
+	/**
+	 * Runs a classpath SQL script one statement at a time on a single connection. Statements end with
+	 * ';' outside quotes and comments; comments are dropped and empty statements skipped. A failing
+	 * statement is reported with its 1-based position in the script.
+	 */
+	public static void runScript(String resource) throws Exception {
+		String script;
+		try (InputStream in = TestDb.class.getResourceAsStream(resource)) {
+			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		List<String> statements = splitScript(script);
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			for (int i = 0; i < statements.size(); i++) {
+				try {
+					st.execute(statements.get(i));
+				} catch (SQLException e) {
+					throw new SQLException("statement " + (i + 1) + " of " + resource + " failed: " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
@@ -91,4 +115,49 @@
 		execute("DELETE FROM sys_batch_job WHERE batch_sn BETWEEN ? AND ?", from, to);
 		execute("DELETE FROM sys_batch_log WHERE batch_sn BETWEEN ? AND ?", from, to);
 	}
+
+	/** Splits a script at the semicolons that lie outside quotes and comments, trimmed, blanks dropped. */
+	static List<String> splitScript(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < script.length()) {
+			char ch = script.charAt(i);
+			if (ch == '-' && script.startsWith("--", i)) {
+				// The newline stays, so the next line does not run into the text before the comment.
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? script.length() : end;
+			} else if (ch == '/' && script.startsWith("/*", i)) {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? script.length() : end + 2;
+				current.append(' ');
+			} else if (ch == '\'' || ch == '"') {
+				// A doubled quote inside the literal is an escaped quote and keeps it open.
+				int end = i + 1;
+				while (end < script.length() && (script.charAt(end) != ch
+						|| (end + 1 < script.length() && script.charAt(end + 1) == ch))) {
+					end += script.charAt(end) == ch ? 2 : 1;
+				}
+				end = Math.min(end + 1, script.length());
+				current.append(script, i, end);
+				i = end;
+			} else if (ch == ';') {
+				addStatement(statements, current);
+				i++;
+			} else {
+				current.append(ch);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String sql = current.toString().trim();
+		if (!sql.isEmpty()) {
+			statements.add(sql);
+		}
+		current.setLength(0);
+	}
 }
